When a later page of the footprint list comes back with code 501 (no data), every page already loaded disappears. A user who has scrolled through two full pages and pulls up once more ends up with an empty list. Because the page size is not updated either, the next pull-up asks for the same empty page again. A 501 on a later page should only mark the end of the list and keep everything already shown. A 501 on page 1 should still show an empty list. In both cases further pull-ups should report that there is nothing more to load.

Today the 501 branch in the response callback always rebuilds orderData and jsonArrays from scratch. It then hides the load-more footer, shows tv_over and passes the now-empty list to the adapter. It never checks which page was asked for. That is right for page 1, where 501 really means the user has no footprints. It is wrong for any later page, where 501 only means the end of the data has been reached.

The second half of the problem is lens. It is assigned only in the 200 branch, so after a 501 it still holds the size of the previous page. onLoadMore compares lens with pageSize to decide whether another request is worth making. A stale full-page value makes it keep requesting.

Take an example with pageSize 8, pages 1 and 2 loaded (16 items) and lens at 8. A pull-up raises currentPage to 3. If page 3 answers 501, the present code empties jsonArrays and orderData and the list goes blank. loaded stays false, so currentPage drops back to 2. lens is still 8, so the next pull-up passes the check and asks for page 3 again, with the same result.

A similar stale case happens on page 1. Suppose a refresh returns 501 after an earlier full page. lens keeps 8, and a pull-up on the empty list requests page 2.

My fix makes the reset in the 501 branch depend on the page. When currentPage is 1 or less, the branch clears orderData and jsonArrays as it does now. When currentPage is higher, it leaves the accumulation alone. The existing re-parse of jsonArrays into orderData then rebuilds the full list of loaded pages, and the adapter gets that list again.

In either case lens is set to 0, because an empty page is the shortest possible page. The branch already hides the footer and shows tv_over, so the visible state now matches what onLoadMore will answer. With lens at 0, onLoadMore reports NO_MORE.

I keep the page check on currentPage, the same test the 200 branch uses. I considered capturing the requested page in a local before the request, which would also guard against overlapping refresh and load-more requests. That is a separate concern that touches the 200 branch and the rollback too, so it does not belong in this change.

I also leave loaded false for 501. The rollback below then still moves currentPage back to the last page that actually had data. In the example it goes back to 2, which is the honest value. A later pull-down sets currentPage to 1 and starts over anyway. orderData cannot be null on a later page, because currentPage only grows past 1 after a 200 response left lens at pageSize, and that response assigned orderData.

With the new lines, the same example of 501 on page 3 leaves all 16 items in the list. lens becomes 0, currentPage goes back to 2, tv_over is visible, and the next pull-up reports NO_MORE without a request. For page 1 the visible result is unchanged, an empty list with tv_over shown, but a following pull-up no longer requests page 2.

Some comments become false and need correcting. These are the note on lens, which calls it the count of the last successful page; the comment on the 501 branch; the comment on the page rollback; and the comment in onLoadMore, which only mentions a short page.

A test should cover two cases. First, page 1 and page 2 each return 8 items and page 3 returns 501: the adapter should receive 16 items and the next onLoadMore should call loadmoreFinish with NO_MORE. Second, a refresh answers 501 after a previous full page: the adapter should get an empty list, and the next onLoadMore should also report NO_MORE.

@@ -62,9 +62,9 @@
 	// 分页变量
 	private int pageSize = 8;// 每页多少条
 	/**
-	 * Item count of the last successful page, compared with pageSize to decide whether another
+	 * Item count of the last answered page, compared with pageSize to decide whether another
 	 * page may exist; it is 0 until the first response, so a pull-up before then reports no more
-	 * data.
+	 * data, and it is set back to 0 when a page answers 501 (no data).
 	 */
 	private int lens;
 	private int currentPage = 1;// 当前页
@@ -199,10 +199,17 @@
 							ListViewUtils.setListViewHeightBasedOnChildren(listview);
 							orderFootprintAdapter.notifyDataSetChanged();
 						} else if (code == 501) {
-							// Code 501 is treated as no data: the accumulation and the list are
-							// emptied, and the all-loaded text is shown.
-							orderData = new ArrayList<>();
-							jsonArrays = new JSONArray();
+							// Code 501 is treated as no data for the requested page. On page 1
+							// the accumulation and the list are emptied; on a later page the
+							// pages already loaded stay in jsonArrays and only the end of the
+							// list is marked. The all-loaded text is shown in both cases.
+							if (currentPage <= 1) {
+								orderData = new ArrayList<>();
+								jsonArrays = new JSONArray();
+							}
+							// An empty page counts as a short page, so onLoadMore reports
+							// NO_MORE instead of asking for the same page again.
+							lens = 0;
 							// 没有数据
 							refresh_view.loadmoreView.setVisibility(View.GONE);
 							tv_over.setVisibility(View.VISIBLE);
@@ -221,7 +228,8 @@
 				}
 				// A failed page after the first rolls currentPage back so the next pull-up asks
 				// for it again; for example, if page 3 fails, currentPage returns to 2 and the
-				// next pull-up requests 3.
+				// next pull-up requests 3. A page answering 501 is rolled back too, but lens is
+				// 0 then, so the next pull-up reports NO_MORE instead.
 				if (!loaded && currentPage > 1) {
 					currentPage--;
 				}
@@ -269,8 +277,8 @@
 	 */
 	@Override
 	public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-		// lens below pageSize means the last page came back short, so there is nothing further to
-		// request.
+		// lens below pageSize means the last page came back short or empty (code 501), so there
+		// is nothing further to request.
 		if (lens < pageSize) {
 			pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.NO_MORE);
 		} else {
